The flattened sector list for an alarm should always show alarm sectors, and the rooms under each one, with the higher sort key first and ties by name. Today that breaks when two sort keys lie very far apart: the lower one can come first, or the order can depend on how the server sent them. Building the list also reorders the alarm-sector and room lists inside the network response, which later readers may not expect. Fix the ordering for all int sort keys and leave the response untouched. Rooms need ordering only within their own sector. Results for ordinary keys must stay the same.

The sector part of this class takes the network response, converts its buildings, and then places alarm sectors and rooms under the last converted building. The order is meant to be descending sortKey with ties broken by name, and both anonymous comparators state that intent. The intent is fine. What goes wrong is the arithmetic behind it and the list on which the sorting is done.

Both comparators compute rhs.sortKey - lhs.sortKey and return the result as the comparison. Subtraction gives the right sign only while the true difference fits in an int. Once it does not, the value wraps and the sign flips. Since the result is assigned to an int and keys come from the network objects, nothing in this code limits how far apart two keys may be.

Take an alarm sector named Hall with sortKey 2000000000 and one named Annex with sortKey -2000000000. With Hall as lhs and Annex as rhs, the true difference is -4000000000, which wraps to 294967296. That is positive, so the sort believes Hall belongs after Annex, and the lowest key ends up on top. With a direct comparison of the two keys, Hall is greater, the result is -1, and Hall comes first as intended.

Keys of 0 and Integer.MIN_VALUE are worse, because the comparator then contradicts itself. With lhs 0 and rhs the minimum, the subtraction gives the minimum, which is negative, so 0 goes first. Swap the arguments and 0 minus the minimum wraps to the minimum again, so now the other one goes first. The outcome depends on arrival order. On longer lists the library sort may even notice such a comparator and throw an IllegalArgumentException about its contract.

The second fault is that Collections.sort is called directly on netAlarmEncapsulated.alarmSectors and netAlarmEncapsulated.roomSectors. A method that builds a list of entries therefore rearranges its own input. AlarmDetailsDTOAsyncTaskLoader passes in the same encapsulated object from which it also takes the alarm type, levels and participation options, so that object is shared and not a throwaway. A list that refuses modification would also make the conversion fail for no good reason.

The room sort has an extra oddity: it sits inside the loop over alarm sectors, so the complete room list is sorted again for each sector, although one pass already puts it in order. That is wasteful and not incorrect in itself, but it shows that the work is in the wrong place. What each sector needs is its own rooms in order, not the whole list.

For the comparison I want one small helper that takes two int keys and answers with explicit less-than and greater-than checks. Integer.compare would do the same job, but on Android it only exists from a certain platform level, and I would have to check what this app supports. Three lines of plain comparison avoid that question. Widening to long before subtracting is no better, as the result would still have to be reduced to an int sign.

The two comparators become named constants near the top of the class, one for alarm sectors and one for rooms. They cannot simply be one comparator, because NetAlarmSector and NetRoomSector are separate types and I do not want to assume a common parent that offers sortKey and name. Both go through the shared key helper, so the part that was wrong is written once and the tie-break by name remains exactly as it is.

For alarm sectors I copy the list into a new ArrayList and sort the copy, then loop over that. For rooms I gather those whose alarmSectorId equals the converted sector id into a fresh list and sort only that. The obvious alternative is to copy and sort all rooms once before the loop, but it would touch roomSectors even when there are no alarm sectors. Today a null room list is harmless in that case, and I want it to stay harmless.

For the same reason the room helper receives the converted alarm sector itself and not its id. The present code reads dbAlarmSector.id only while looking at a room, so a sector that converts to null with an empty room list passes through. Reading the id up front would turn that into an exception. Keeping the read inside the room loop preserves the present behaviour.

Filtering before sorting gives the same visible order as sorting before filtering. The library sort is stable, so rooms with equal key and equal name keep their arrival order either way. One narrow difference exists: rooms in different sectors are no longer compared with each other, so a missing name can only cause trouble among tied rooms of the same sector. That is a little more lenient than now, and I see no reason to preserve the stricter failure.

As an ordinary example, suppose the response holds rooms R2 (sector A, key 1), R1 (sector B, key 3) and R3 (sector A, key 7). Today sector A gets R3 then R2, and afterwards the response list itself reads R3, R1, R2. With the new lines sector A still gets R3 then R2, while the response list still reads R2, R1, R3. The entries are identical and only the side effect disappears.

Some code elsewhere could conceivably rely on the response lists being sorted after this call. That seems unlikely, since nothing in the method's name suggests it, but it is worth a check of whoever reads alarmSectors or roomSectors later. The comments need care too: the one that says the network list is sorted in place becomes false, and the class description and method Javadoc should state the order and promise that the response is left alone.

A test should pin the far-apart keys in both arrival orders, including 0 against Integer.MIN_VALUE, for alarm sectors and for rooms. It should also keep the existing example of keys 5, 9, 5 with names B, A, C giving A, B, C. Another case should compare the two response lists before and after the call, ideally with unmodifiable lists. Finally, a building with no alarm sectors and a null room list should still yield just the building entry.

@@ -3,6 +3,7 @@
  * locally. Each static method takes a ModelConverter and, where needed, existing rows: alarm types
  * keep their stored row key and building ids, alarm level links keep who added them and when, and
  * sector data is flattened into one ordered list of building, alarm-sector and room entries.
+ * The sector lists of the network response are only read for this and keep their own order.
  * Failures in alarm type conversion yield null, and failing participation options are skipped.
  */
 package com.gardevo.eva.controllers;
@@ -33,6 +34,35 @@
 
     public static final String TAG = EncapsulatedAlarmEntitiesController.class.getSimpleName();
 
+    /**
+     * Order of alarm sectors: higher sortKey first, ties by name ascending.
+     * Example: keys 5, 9, 5 with names B, A, C give A(9), B(5), C(5).
+     */
+    private static final Comparator<NetAlarmSector> ALARM_SECTOR_ORDER = new Comparator<NetAlarmSector>() {
+        @Override
+        public int compare(NetAlarmSector lhs, NetAlarmSector rhs) {
+            int ret = compareSortKeysDescending(lhs.sortKey, rhs.sortKey);
+            if (ret == 0) {
+                return lhs.name.compareTo(rhs.name);
+            }
+            return ret;
+        }
+    };
+
+    /**
+     * Order of rooms within one alarm sector: the same rule as for alarm sectors.
+     */
+    private static final Comparator<NetRoomSector> ROOM_SECTOR_ORDER = new Comparator<NetRoomSector>() {
+        @Override
+        public int compare(NetRoomSector lhs, NetRoomSector rhs) {
+            int ret = compareSortKeysDescending(lhs.sortKey, rhs.sortKey);
+            if (ret == 0) {
+                return lhs.name.compareTo(rhs.name);
+            }
+            return ret;
+        }
+    };
+
 
     /**
      * Returns null when conversion throws or yields null; if the lookup fails after conversion,
@@ -114,6 +144,8 @@
     /**
      * Builds a flat list: one entry per building, then, under the last converted building only,
      * each alarm sector followed by its rooms. Null input returns an empty list.
+     * Alarm sectors, and the rooms within each of them, come by descending sortKey, then name;
+     * the lists inside netAlarmEncapsulated are not reordered.
      */
     public static List restoreAlarmSectorsMapEntries(ModelConverter converter, NetAlarmEncapsulated netAlarmEncapsulated) {
         List sectorsMapEntries = new ArrayList();
@@ -128,44 +160,46 @@
         // Null when the input is null, has no buildings, or the last building converts to null;
         // then only building entries, or none, are returned.
         if (dbBuildingSector != null) {
-            // Sorts the network list in place: higher sortKey first, ties by name ascending.
-            // Example: keys 5, 9, 5 with names B, A, C give A(9), B(5), C(5).
-            Collections.sort(netAlarmEncapsulated.alarmSectors, new Comparator<NetAlarmSector>() {
-                @Override
-                public int compare(NetAlarmSector lhs, NetAlarmSector rhs) {
-                    int ret = rhs.sortKey - lhs.sortKey;
-                    if (ret == 0) {
-                        return lhs.name.compareTo(rhs.name);
-                    }
-                    return ret;
-                }
-            });
-            for (NetAlarmSector nas : netAlarmEncapsulated.alarmSectors) {
+            // Sorted on a copy, so the network response keeps the order it arrived in.
+            List<NetAlarmSector> alarmSectors = new ArrayList<NetAlarmSector>(netAlarmEncapsulated.alarmSectors);
+            Collections.sort(alarmSectors, ALARM_SECTOR_ORDER);
+            for (NetAlarmSector nas : alarmSectors) {
                 dbAlarmSector = converter.fromNetworkObject(nas);
                 sectorsMapEntries.add(new DbSectorsMapEntry(dbBuildingSector, dbAlarmSector));
 
-                // Applies the same ordering, in place, to the room list, so rooms appear under
-                // their sector by descending sortKey, then name.
-                Collections.sort(netAlarmEncapsulated.roomSectors, new Comparator<NetRoomSector>() {
-                    @Override
-                    public int compare(NetRoomSector lhs, NetRoomSector rhs) {
-                        int ret = rhs.sortKey - lhs.sortKey;
-                        if (ret == 0) {
-                            return lhs.name.compareTo(rhs.name);
-                        }
-                        return ret;
-                    }
-                });
-
-                for (NetRoomSector roomSector : netAlarmEncapsulated.roomSectors) {
-                    // Rooms attach to the current alarm sector by matching alarmSectorId to its
-                    // converted id; rooms whose sector id matches no alarm sector are never added.
-                    if (roomSector.alarmSectorId.equals(dbAlarmSector.id)) {
-                        sectorsMapEntries.add(new DbSectorsMapEntry(dbBuildingSector, dbAlarmSector, converter.fromNetworkObject(roomSector)));
-                    }
+                for (NetRoomSector roomSector : getSortedRoomsOfSector(netAlarmEncapsulated.roomSectors, dbAlarmSector)) {
+                    sectorsMapEntries.add(new DbSectorsMapEntry(dbBuildingSector, dbAlarmSector, converter.fromNetworkObject(roomSector)));
                 }
             }
         }
         return sectorsMapEntries;
     }
+
+    /**
+     * Returns the rooms of one alarm sector as a new, ordered list; roomSectors is only read.
+     * Rooms attach to the sector by matching alarmSectorId to its converted id, so rooms whose
+     * sector id matches no alarm sector are never returned.
+     */
+    private static List<NetRoomSector> getSortedRoomsOfSector(List<NetRoomSector> roomSectors, DbAlarmSector dbAlarmSector) {
+        List<NetRoomSector> sectorRooms = new ArrayList<NetRoomSector>();
+        for (NetRoomSector roomSector : roomSectors) {
+            // The id is read per room, so a sector that converts to null is harmless without rooms.
+            if (roomSector.alarmSectorId.equals(dbAlarmSector.id)) {
+                sectorRooms.add(roomSector);
+            }
+        }
+        Collections.sort(sectorRooms, ROOM_SECTOR_ORDER);
+        return sectorRooms;
+    }
+
+    /**
+     * Compares two sort keys so that the higher one comes first. The keys are not subtracted,
+     * because the difference of two distant ints overflows and changes its sign.
+     */
+    private static int compareSortKeysDescending(int lhsKey, int rhsKey) {
+        if (lhsKey == rhsKey) {
+            return 0;
+        }
+        return lhsKey > rhsKey ? -1 : 1;
+    }
 }
